The report constructor is one long block that builds every optional section (brief, materials, risks, devices) inline, then the customer signature and the comment. The step ids that switch those sections on are bare string literals in the middle of it. Changing or testing one section means working through all the others. A new section would make the block longer still.

I want each optional section, the latest signature and the comment built separately, and the step ids named once. The finished report must stay exactly as it is today, including which sections stay null and which inputs still throw.

Today the constructor of ReportDetailBean does all of the work in one pass. It gathers the step ids of the tab and adds the base-info rows. It then runs four guarded blocks, each keyed on a literal step id ("v_329/reportBrief", "task/reportMateriel", "task/reportRisk", "task/reportDevice"), and each fills its field inline. After that it works out the signature URL from the autograph images and copies the comment labels into a new ReportCommentBean. Finally it sets actionEnabled. Every section's rules live in that one body, and so does every section's comment about what it needs from its input.

The trouble is structural, not a wrong result. The step ids are protocol values sent by the server, yet they appear only as literals inside if conditions. Nothing names them, so another reader has to infer what each one switches on. The conversion rules are also mixed in with the wiring: how a PestRecordBean becomes a ReportRiskBean row, or how a TableBean's num is parsed. None of those rules can be read or exercised on its own, because each one lives inside the constructor that also demands a full StepStatusBean and SignDetailBean. The signature and comment logic has the same problem. Locals such as signs, given and labels sit in the constructor scope for no reason beyond the fact that the code happens to be written there.

I plan to keep the constructor as the single place that decides which sections exist. It will hand each section's conversion to a small private static method that takes only the input that section needs and returns the finished list or value. For the brief that is buildRemarks(brief). Materials, risks and devices get buildMateriels, buildRisks and buildDevices, each taking its own list. The signature becomes latestSignature(sign) and the comment becomes buildComment(given). The four step ids become private static final constants with the same string values, so the server-facing values do not change at all. The class header comment is rewritten to describe this split.

I considered a stronger version, one static factory per section that also checks the steps list. I decided against it because the guard is the one rule shared by all four sections: a listed step gives a list, possibly empty, and an unlisted one leaves null. Keeping every guard in the constructor keeps that rule visible in one spot. The builders stay pure conversions, with no knowledge of steps. I also leave the base-info rows and the step-id loop inline. They are not optional, they run in a fixed order, and they already go through addCheckItem, so moving them would add lines without making anything clearer.

The builders are static on purpose. None of them needs to touch the instance. Returning a value and assigning it in the constructor makes it obvious which field each one sets. It also avoids the current pattern of creating the field's list first and then filling it from inside the loop.

Behaviour has to stay identical, so I check the orders and exceptions. The calls run in the same sequence as today: remarks, materiels, risks, devices, then signature, then comment, then the flag. So any exception still surfaces at the same point. If a TableBean's num is "x", Integer.parseInt still throws NumberFormatException inside buildDevices, and that propagates out of the constructor just as it does now. The comment above the loop, which says it aborts the whole constructor, stays true and moves along with the loop. The same holds for a null materielList or riskList when its step is listed: the enhanced for loop throws where it did before, only one frame deeper.

There is one subtle difference from today. Previously, materiels was already assigned an empty ArrayList before the loop ran, so a throw midway left a half-filled field. With the builder, the field is only assigned after the whole list is built. The constructor aborts in both cases, so no caller can ever observe the difference. No half-built ReportDetailBean escapes either way.

Here is a risk record under both versions. Take type "A", nums 3, pest "P" and grade 2. Today the inline loop adds a ReportRiskBean with "A", "3" and "P 风险等级:2". The new buildRisks runs the same String.valueOf and the same concatenation, so it produces the identical row. I keep the worked example in the comment next to that line, since it documents the format the screen expects.

Now a tab whose steps list only "task/reportRisk", with an empty riskList. Today remarks, materiels and devices stay null and risks becomes an empty list, so the screen shows an empty risk group and nothing else. With constants in the conditions, STEP_RISK equals "task/reportRisk", so contains still matches. buildRisks returns an empty list, and the other three fields are never assigned, so they remain null. The preview screen checks each getter for null before looping, which is why that null-versus-empty distinction must survive, and it does.

For the signature, latestSignature returns "" when getImages() is null or empty. Otherwise it returns the autograph URL followed by the last image's img. With base URL "u/" and images a.png and b.png, the result is "u/b.png", as today. Because the constructor now assigns the returned value to signature, the no-image case writes "". That matches the field's initial value, so getSignature still yields "" for an unsigned report. The preview screen relies on that when it tests the signature with TextUtils.isEmpty.

buildComment receives the LabelContentBean that the constructor takes from sign.getComment().getData(). It copies every label's name and status into a ReportCommentLabelBean and wraps them together with the type and content. given.getLabels() still must not be null, and that requirement is stated on the method now rather than in the middle of the constructor. The autograph-and-comment comment in the constructor stays. sign is still dereferenced there without checks, first by latestSignature and then for getComment.

Nothing public changes. Every getter, setSignature, setComment and isActionEnabled keep their signatures. The constructor keeps its parameter list, which matters because the repository builds the report from the six tab replies through exactly that constructor. The imports already cover everything the builders use, including Arrays for the brief pair.

A test should pin down the equivalence. Build the report from a tab listing all four steps and check the row contents of each section. Build it again from a tab listing none, and check that all four optional getters return null while getCheckItems still has its base rows. A device table with num "x" should still raise NumberFormatException. An empty autograph image list should leave getSignature at "", and two images should pick the last one. With the builders separated, a follow-up test could call them directly if they were ever widened to package scope. I leave them private for now so the class surface stays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole report in the constructor: it collects the tab's step ids, adds the base-info
- * rows in a fixed order, fills each optional section only when its step id is listed, then derives
- * the signature URL, the comment and the action flag. Afterwards only signature and comment can be
- * replaced.
+ * Builds the whole report in the constructor: it collects the tab's step ids and adds the base-info
+ * rows in a fixed order. Each optional section is converted by its own builder, called only when its
+ * step id is listed. The signature URL and the comment come from builders as well, and the action
+ * flag is set last. Afterwards only signature and comment can be replaced.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -20,6 +20,14 @@
  * screen shows no group for it.
  */
 public class ReportDetailBean {
+
+    /**
+     * Step ids of the tab that switch the optional sections on.
+     */
+    private static final String STEP_BRIEF = "v_329/reportBrief";
+    private static final String STEP_MATERIEL = "task/reportMateriel";
+    private static final String STEP_RISK = "task/reportRisk";
+    private static final String STEP_DEVICE = "task/reportDevice";
 
     private List<ReportItemBean> checkItems = new ArrayList<>();
     private List<ReportBriefItem> remarks;
@@ -59,71 +67,102 @@
             addCheckItem("服务设备", TextUtils.join(",", base.getDeviceCount()));
         }
         // brief is read only inside this block, so it may be null when the task has no brief step.
-        if (steps.contains("v_329/reportBrief")) {
-            remarks = Arrays.asList(new ReportBriefItem("服务内容", brief.getBaseInfo()),
-                    new ReportBriefItem("跟进与建议", brief.getSuggest()));
+        if (steps.contains(STEP_BRIEF)) {
+            remarks = buildRemarks(brief);
         }
         // With the step listed, materielList must not be null; an empty list gives an empty
         // section rather than a missing one, and the same holds below.
-        if (steps.contains("task/reportMateriel")) {
-            materiels = new ArrayList<>();
-            for (PesticideUsageBean usage : materielList) {
-                materiels.add(new ReportMaterielBean(usage.getName(), usage.getNum(), usage.getUnit()));
-            }
-        }
-        if (steps.contains("task/reportRisk")) {
-            risks = new ArrayList<>();
-            for (PestRecordBean record : riskList) {
-                // For a record with type "A", nums 3, pest "P" and grade 2 the row gets "A", "3"
-                // and "P 风险等级:2".
-                risks.add(new ReportRiskBean(record.getType(), String.valueOf(record.getNums()),
-                        record.getPest() + " 风险等级:" + record.getGrade()));
-            }
-        }
-        if (steps.contains("task/reportDevice")) {
-            devices = new ArrayList<>();
-            // Integer.parseInt throws NumberFormatException when a table's num is null, empty or
-            // not a whole number, which aborts the whole constructor.
-            for (TableBean table : deviceList) {
-                // the number of checked devices of the type
-                devices.add(new ReportDeviceBean(table.getName(), Integer.parseInt(table.getNum()),
-                        table.getType(), "个"));
-            }
+        if (steps.contains(STEP_MATERIEL)) {
+            materiels = buildMateriels(materielList);
+        }
+        if (steps.contains(STEP_RISK)) {
+            risks = buildRisks(riskList);
+        }
+        if (steps.contains(STEP_DEVICE)) {
+            devices = buildDevices(deviceList);
         }
         // The autograph and comment parts of sign are used without null checks, so sign must carry
         // both even when no section is shown.
+        signature = latestSignature(sign);
+        comment = buildComment(sign.getComment().getData());
+        // Only the serving and report-submitted codes enable actions; any other status leaves the
+        // flag false.
+        actionEnabled = tab.getStatus() == TaskStatus.SERVING.getCode()
+                || tab.getStatus() == TaskStatus.REPORT_SUBMITTED.getCode();
+    }
+
+    /**
+     * A null value becomes an empty string, so a row is always added and the screen never gets a
+     * null value.
+     */
+    private void addCheckItem(String name, String value) {
+        ReportItemBean item = new ReportItemBean();
+        item.setName(name);
+        item.setValue(value == null ? "" : value);
+        checkItems.add(item);
+    }
+
+    private static List<ReportBriefItem> buildRemarks(SuggestBean brief) {
+        return Arrays.asList(new ReportBriefItem("服务内容", brief.getBaseInfo()),
+                new ReportBriefItem("跟进与建议", brief.getSuggest()));
+    }
+
+    private static List<ReportMaterielBean> buildMateriels(List<PesticideUsageBean> materielList) {
+        List<ReportMaterielBean> rows = new ArrayList<>();
+        for (PesticideUsageBean usage : materielList) {
+            rows.add(new ReportMaterielBean(usage.getName(), usage.getNum(), usage.getUnit()));
+        }
+        return rows;
+    }
+
+    private static List<ReportRiskBean> buildRisks(List<PestRecordBean> riskList) {
+        List<ReportRiskBean> rows = new ArrayList<>();
+        for (PestRecordBean record : riskList) {
+            // For a record with type "A", nums 3, pest "P" and grade 2 the row gets "A", "3"
+            // and "P 风险等级:2".
+            rows.add(new ReportRiskBean(record.getType(), String.valueOf(record.getNums()),
+                    record.getPest() + " 风险等级:" + record.getGrade()));
+        }
+        return rows;
+    }
+
+    private static List<ReportDeviceBean> buildDevices(List<TableBean> deviceList) {
+        List<ReportDeviceBean> rows = new ArrayList<>();
+        // Integer.parseInt throws NumberFormatException when a table's num is null, empty or
+        // not a whole number, which aborts the whole constructor.
+        for (TableBean table : deviceList) {
+            // the number of checked devices of the type
+            rows.add(new ReportDeviceBean(table.getName(), Integer.parseInt(table.getNum()),
+                    table.getType(), "个"));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the last image counts as the latest signature: base URL "u/" with images a.png and b.png
+     * gives "u/b.png"; no images give "".
+     */
+    private static String latestSignature(SignDetailBean sign) {
         List<ImageBean2> signs = sign.getCustomerAutograph().getImages();
-        if (signs != null && !signs.isEmpty()) {
-            // Only the last image counts as the latest signature: base URL "u/" with images a.png
-            // and b.png gives "u/b.png".
-            signature = sign.getCustomerAutograph().getUrl() + signs.get(signs.size() - 1).getImg();
-        }
-        LabelContentBean given = sign.getComment().getData();
+        if (signs == null || signs.isEmpty()) {
+            return "";
+        }
+        return sign.getCustomerAutograph().getUrl() + signs.get(signs.size() - 1).getImg();
+    }
+
+    /**
+     * Each label's name and status are copied into a new report label; given.getLabels() must not
+     * be null.
+     */
+    private static ReportCommentBean buildComment(LabelContentBean given) {
         List<ReportCommentLabelBean> labels = new ArrayList<>();
-        // Each label's name and status are copied into a new report label; given.getLabels() must
-        // not be null.
         for (LabelBean label : given.getLabels()) {
             ReportCommentLabelBean commentLabel = new ReportCommentLabelBean();
             commentLabel.setName(label.getName());
             commentLabel.setState(label.getStatus());
             labels.add(commentLabel);
         }
-        comment = new ReportCommentBean(given.getType(), given.getContent(), labels);
-        // Only the serving and report-submitted codes enable actions; any other status leaves the
-        // flag false.
-        actionEnabled = tab.getStatus() == TaskStatus.SERVING.getCode()
-                || tab.getStatus() == TaskStatus.REPORT_SUBMITTED.getCode();
-    }
-
-    /**
-     * A null value becomes an empty string, so a row is always added and the screen never gets a
-     * null value.
-     */
-    private void addCheckItem(String name, String value) {
-        ReportItemBean item = new ReportItemBean();
-        item.setName(name);
-        item.setValue(value == null ? "" : value);
-        checkItems.add(item);
+        return new ReportCommentBean(given.getType(), given.getContent(), labels);
     }
 
     public List<ReportItemBean> getCheckItems() {
